The general preferences class gives each int preference a key and a default, but apart from the elapsed-time precision nothing says which values are acceptable. A stored value such as a fetch size of 0, a negative repetition count or an estimation percent above 100 is read back as-is, and every page or runner has to guess its own limits. I want each int preference to declare its lower and upper bound next to its default. I also want one shared way to bring a stored value into range, so the preference page and the code that runs cases agree on the limits.

Today the class is a flat list of keys, each followed by a _DEFAULT of the matching type. For the int preferences (BEST_COST_RELATIVE_LIMIT, WORSE_COST_RELATIVE_LIMIT, CASE_EXECUTION_REPETITIONS, CASE_EXECUTION_FETCH_SIZE, ANALYZE_TABLE_ESTIMATION_PERCENT and ELAPSED_TIME_PRECISION) only the last has any bound, ELAPSED_TIME_PRECISION_MAX = 10, and its Javadoc even points out that it is the only one. There is no lower bound at all, not even for precision. The preference store accepts any int, so nothing in this class stops a fetch size of 0 or a repetition count of -3 from being saved and then used.

The cause is simple. The class holds the names and defaults, the initializer writes those defaults with putInt and putBoolean, and the range of valid values is knowledge that has no home. That knowledge probably lives in ad hoc checks in the preference page, or nowhere. The natural home is right beside each default, in the same _SUFFIX style the class already uses.

So I give every int preference a _MIN and a _MAX constant. ELAPSED_TIME_PRECISION_MAX keeps its name and value of 10, and ELAPSED_TIME_PRECISION_MIN is 0. The two cost limits are probably percentages. A better cost cannot be more than 100 percent below the reference, so BEST_COST_RELATIVE_LIMIT runs from 0 to 100. A worse cost can be several times higher, so WORSE_COST_RELATIVE_LIMIT runs from 0 to 1000. CASE_EXECUTION_REPETITIONS needs at least one run, so 1 to 100. CASE_EXECUTION_FETCH_SIZE runs from 1 to 10000. ANALYZE_TABLE_ESTIMATION_PERCENT runs from 0 to 100. Every existing default lies inside its range: 10, 10, 1, 10, 5 and 2.

Constants alone would still leave each caller to write its own Math.max/Math.min pair, and they could drift. So I add one public static method, clamp(String key, int value). It compares the key against each int key with equals on the constant, which also makes a null key harmless, and it returns the value bounded by that key's _MIN and _MAX. For any other key, including the boolean and colour keys, it returns the value unchanged. A small private helper, bound, does the actual min/max so the key dispatch stays readable. I use an if chain rather than a switch on strings. It reads the same as the rest of the code and needs no newer language level.

I considered a lookup table from key to range, built in a static initializer. That moves the numbers away from the defaults they belong to and gives the class mutable static state, which this class does not have today. The if chain keeps every bound a compile-time constant that preference pages can also use directly, for example as spinner limits.

Two examples. Reading a fetch size of 0 today yields 0, which probably reaches the statement unchanged and leaves the row count to the driver. With the new method, clamp(CASE_EXECUTION_FETCH_SIZE, 0) returns 1. A precision of 15 today is only checked wherever someone remembered ELAPSED_TIME_PRECISION_MAX. clamp(ELAPSED_TIME_PRECISION, 15) returns 10, and clamp(SAME_COUNT, 3) returns 3 because that key has no int range.

Nothing that uses the class today changes. Keys, stored strings and defaults stay exactly as they are, so saved preferences still load under BEST_COST_LIMIT and WORSE_COST_LIMIT. The initializer's putInt of ELAPSED_TIME_PRECISION_DEFAULT compiles and writes the same 2. Two comments become false and need mending. The class Javadoc says only constants are declared. The precision Javadoc says it is the only preference with a _MAX constant. Wiring the preference page and the case runner to call clamp is follow-up work outside this class.

A test should check that every _DEFAULT lies within its _MIN and _MAX, since a default outside its own range would be clamped on first read. It should check that clamp returns _MIN below the range, _MAX above it, and the value itself inside it, for each int key. It should also check that an unrelated key and a null key return the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the preference keys as string constants, each followed by a _DEFAULT value of the type
- * stored under that key. Only constants are declared, and the private constructor blocks
- * instances.
+ * stored under that key. Int keys also carry _MIN and _MAX bounds, and clamp(String, int) brings
+ * a stored int value into those bounds. The private constructor blocks instances.
  */
 package com.lanronia.sqltuner.core.preferences;
 
@@ -29,17 +29,25 @@
 	 * looked up.
 	 */
 	public static final String BEST_COST_RELATIVE_LIMIT = "BEST_COST_LIMIT"; //$NON-NLS-1$
+	public static final int BEST_COST_RELATIVE_LIMIT_MIN = 0;
+	public static final int BEST_COST_RELATIVE_LIMIT_MAX = 100;
 	public static final int BEST_COST_RELATIVE_LIMIT_DEFAULT = 10;
 	/**
 	 * Likewise, this one is saved under WORSE_COST_LIMIT.
 	 */
 	public static final String WORSE_COST_RELATIVE_LIMIT = "WORSE_COST_LIMIT"; //$NON-NLS-1$
+	public static final int WORSE_COST_RELATIVE_LIMIT_MIN = 0;
+	public static final int WORSE_COST_RELATIVE_LIMIT_MAX = 1000;
 	public static final int WORSE_COST_RELATIVE_LIMIT_DEFAULT = 10;
 	public static final String ELAPSED_TIME_EXCEEDS = "ELAPSED_TIME_EXCEEDS"; //$NON-NLS-1$
 	public static final boolean ELAPSED_TIME_EXCEEDS_DEFAULT = false;
 	public static final String CASE_EXECUTION_REPETITIONS = "CASE_EXECUTION_REPETITIONS"; //$NON-NLS-1$
+	public static final int CASE_EXECUTION_REPETITIONS_MIN = 1;
+	public static final int CASE_EXECUTION_REPETITIONS_MAX = 100;
 	public static final int CASE_EXECUTION_REPETITIONS_DEFAULT = 1;
 	public static final String CASE_EXECUTION_FETCH_SIZE = "CASE_EXECUTION_FETCH_SIZE"; //$NON-NLS-1$
+	public static final int CASE_EXECUTION_FETCH_SIZE_MIN = 1;
+	public static final int CASE_EXECUTION_FETCH_SIZE_MAX = 10000;
 	public static final int CASE_EXECUTION_FETCH_SIZE_DEFAULT = 10;
 	public static final String CASE_EXECUTION_WRAPPED = "CASE_EXECUTION_WRAPPED"; //$NON-NLS-1$
 	public static final boolean CASE_EXECUTION_WRAPPED_DEFAULT = false;
@@ -48,18 +56,51 @@
 	public static final String SAME_ORDER = "SAME_ORDER"; //$NON-NLS-1$
 	public static final boolean SAME_ORDER_DEFAULT = false;
 	public static final String ANALYZE_TABLE_ESTIMATION_PERCENT = "ANALYZE_TABLE_ESTIMATION_PERCENT"; //$NON-NLS-1$
+	public static final int ANALYZE_TABLE_ESTIMATION_PERCENT_MIN = 0;
+	public static final int ANALYZE_TABLE_ESTIMATION_PERCENT_MAX = 100;
 	public static final int ANALYZE_TABLE_ESTIMATION_PERCENT_DEFAULT = 5;
 	public static final String ELAPSED_TIME_PRECISION = "ELAPSED_TIME_PRECISION"; //$NON-NLS-1$
 	/**
-	 * ELAPSED_TIME_PRECISION is the only preference here with a _MAX constant, and its default of
-	 * 2 is below that bound.
+	 * ELAPSED_TIME_PRECISION is bounded by _MIN and _MAX like the other int preferences, and its
+	 * default of 2 lies between them.
 	 */
+	public static final int ELAPSED_TIME_PRECISION_MIN = 0;
 	public static final int ELAPSED_TIME_PRECISION_MAX = 10;
 	public static final int ELAPSED_TIME_PRECISION_DEFAULT = 2;
 	public static final String COST_WINNER_CATEGORY = "COST_WINNER_CATEGORY"; //$NON-NLS-1$
 	public static final boolean COST_WINNER_CATEGORY_DEFAULT = true;
 
 	
+	/**
+	 * Brings a value read for one of the int keys above into that key's _MIN.._MAX range. Values
+	 * for any other key, including null, are returned unchanged.
+	 */
+	public static int clamp(String key, int value) {
+		if (BEST_COST_RELATIVE_LIMIT.equals(key)) {
+			return bound(value, BEST_COST_RELATIVE_LIMIT_MIN, BEST_COST_RELATIVE_LIMIT_MAX);
+		}
+		if (WORSE_COST_RELATIVE_LIMIT.equals(key)) {
+			return bound(value, WORSE_COST_RELATIVE_LIMIT_MIN, WORSE_COST_RELATIVE_LIMIT_MAX);
+		}
+		if (CASE_EXECUTION_REPETITIONS.equals(key)) {
+			return bound(value, CASE_EXECUTION_REPETITIONS_MIN, CASE_EXECUTION_REPETITIONS_MAX);
+		}
+		if (CASE_EXECUTION_FETCH_SIZE.equals(key)) {
+			return bound(value, CASE_EXECUTION_FETCH_SIZE_MIN, CASE_EXECUTION_FETCH_SIZE_MAX);
+		}
+		if (ANALYZE_TABLE_ESTIMATION_PERCENT.equals(key)) {
+			return bound(value, ANALYZE_TABLE_ESTIMATION_PERCENT_MIN, ANALYZE_TABLE_ESTIMATION_PERCENT_MAX);
+		}
+		if (ELAPSED_TIME_PRECISION.equals(key)) {
+			return bound(value, ELAPSED_TIME_PRECISION_MIN, ELAPSED_TIME_PRECISION_MAX);
+		}
+		return value;
+	}
+
+	private static int bound(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private SQLTunerGeneralPreferences() {
 		// no instances created
 	}
